A page in the web dialog can ask for a reload, but today that request always closes the whole dialog. A user who wanted a fresh copy of the page has to find the entry point and open it again. Let the code that opens the dialog call setReloadLimit(int) to say how many times the page may be opened again in place, from the dialog's own url, during one showing. Once those are used up, the next request closes the dialog. Openers that set nothing must keep today's behaviour. Log each reload in place.

The dialog treats a reload request from its page in exactly one way. The callback handed to the web fragment implements onReload with a single dismiss(), and the comment above it says so: a reload request closes the whole dialog. For a page that is finished once it asks for this, that is fine. For a page that wants to show fresh content, the word reload promises something the dialog doesn't do, and the user ends up back on the screen behind it.

The opener has no say in this. It can choose the url, title, type and tag, all held as plain fields, but nothing it sets reaches onReload. So the need is an option in the same chained style as the other setters, read at the moment the page makes its request.

My first thought is a boolean that switches between closing and reopening. The trouble is a page that asks for a reload as soon as it loads, perhaps because its content keeps failing. With a plain switch that page would be reopened without end inside a dialog the user is looking at. A number solves both questions at once: zero means close, which is what happens now, and any positive value is both the permission and the bound. That is why I settle on setReloadLimit(int) with a default of 0.

I also consider counting only the requests since the last finished load and starting over whenever a load finishes. That sounds kinder, but a web view may report a finished load for an error page too, so the failing page would keep resetting its own counter. Counting for the whole showing is easier to explain and can't be defeated that way. findViews sets the count back to 0 before it opens the page, so each time the dialog builds its views the full allowance is available again.

To reopen, I need the same steps findViews performs: create the rounded-corner fragment with the title and url, set its background style, replace the container's content, and hook the callback. The callback matters most here. If only the first fragment had it, the second copy of the page could neither reload nor report a finished load. So these steps move into openPage(), which findViews calls once and the reload path calls again. The log line with the type and url stays in findViews, so it still marks the opening of the dialog, and a reload gets its own line with the count.

The existing transaction already suits repetition. It uses replace on the web_view_layout container, so a new fragment takes the place of the old one instead of stacking on it, and the fragment tag can stay the same. It is also committed with commitAllowingStateLoss, which schedules the work. That is useful because the request arrives from inside a callback of the very fragment being replaced, and I don't want that fragment torn down while its own method is still running. For the same reason I don't switch to an immediate commit.

That delay leaves a short gap, though. Two quick taps on a reload button can both reach onReload before the old fragment is gone. With a limit of 1, the first tap would use the allowance and the second would find it spent and close the dialog, which is the opposite of what the user wants. So the callback passes along the fragment it belongs to, and handleReload ignores a request whose fragment is no longer the one in webFragment. openPage() assigns webFragment straight away, so the second tap is recognised as coming from a replaced page.

A request can also arrive after the dialog itself is over. Asking for the child fragment manager of a detached fragment throws, so reopening then would be wrong. Setting webFragment to null in onDestroy makes the same comparison cover this case: no source matches null, so the late request is dropped. I apply the check only when reloadLimit is above zero. With the default, every request still goes straight to dismiss(), stale or not, as it does now.

Taking the default first, under the present lines a page opened with type "GiftWall" that asks for a reload gets dismiss(), and the same happens on any request. Under the new lines with no limit set, reloadLimit is 0 and reloadCount is 0, the stale check is skipped, 0 >= 0 holds, and dismiss() runs. The result is the same. LiveRoomActivity sets only a url on the dialog before showing it, so it gets exactly this path.

With a limit of 2, the first request finds 0 >= 2 false, raises the count to 1, logs "reload 1/2" followed by the type and url, and opens the page again. The second raises it to 2 and does the same. The third finds 2 >= 2 true and closes the dialog. Closing at that point is better than ignoring the request, since a button that silently does nothing would leave the user stuck, whereas closing is the outcome they know already.

The address to reopen is a real choice. The page may have moved on through links by the time it asks, and one could remember the last finished address and return there. I prefer the url the opener supplied: it is the one address known to be a proper entry to the page, while a finished address could be an error page or a step that only makes sense once. The setter's comment states this, so an opener isn't surprised. If setUrl is called on a dialog that is still open, the next reload simply uses the new value.

A negative limit has no useful meaning of its own, so the setter stores it as 0 and the dialog closes on the first request. Lowering the limit on an open dialog below the number already used also works, because the comparison is greater-or-equal, not equality. The limit stays on the instance like the url and type do, so an opener that reuses a dialog and wants another limit sets it again.

Finished loads keep their present treatment. The comment says they are passed to JsCallbackHelper with the page's WebView and URL, and I leave that branch alone, including for a page that finishes just as it is being replaced. The comment above the callback and the one at the top of the file do need attention, since a reload request no longer always closes the dialog.

A test should pin down that without a limit the first request dismisses the dialog, that a limit of 2 gives two fresh fragments and a close on the third request, and that a second request from an already replaced fragment changes neither the count nor the page. It should also check that a reopened page can itself ask for a reload, since that shows the callback is hooked every time. Whether onReload always arrives on the main thread still has to be checked; it probably does, as it already calls dismiss() directly.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that hosts a web page. Chained setters store the url, title, type and tag before
  * the dialog is shown. findViews logs the type and URL, places a rounded-corner web fragment into
- * the layout's container and hooks its callbacks. findOrCreate reuses an instance already added
- * under the default tag.
+ * the layout's container and hooks its callbacks. A reload request from the page closes the dialog,
+ * or opens the page again in place while the limit set by the opener allows it. findOrCreate
+ * reuses an instance already added under the default tag.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -31,6 +32,13 @@
     private String type;
     /** Tag of the show transaction; the default is the dialog's own tag, which findOrCreate looks up. */
     private String transactionTag = "CommonWebViewDialog";
+    /**
+     * How many reload requests of the page are answered by opening it again in place; with 0 the
+     * first request closes the dialog.
+     */
+    private int reloadLimit = 0;
+    /** Reloads in place done since findViews last ran. */
+    private int reloadCount = 0;
 
     /**
      * Looks up only the default tag, so an instance shown under a custom tag set through setTag is
@@ -97,6 +105,18 @@
     }
 
     /**
+     * Sets how many times the page may be opened again in place when it asks for a reload, counted
+     * for one showing of the dialog. Once the limit is used up, the next request closes the dialog.
+     * With the default of 0 the first request closes it; a negative limit counts as 0.
+     *
+     * A reload starts again at the url given to setUrl, not at a page reached from there by links.
+     */
+    public CommonWebViewDialog setReloadLimit(int limit) {
+        this.reloadLimit = Math.max(0, limit);
+        return this;
+    }
+
+    /**
      * An empty tag keeps the default one.
      */
     public CommonWebViewDialog setTag(String tag) {
@@ -109,25 +129,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload request that arrives after this point matches no open page, see handleReload.
+        webFragment = null;
     }
 
     @Override
     protected void findViews() {
         NLog.info("CommonWebViewDialog", "open type:" + type + " url:" + url);
-        webFragment = UserWebViewFragment.newCornerInstance(title, url, true);
-        webFragment.setBackgroundStyle(0, 0);
+        reloadCount = 0;
+        openPage();
+    }
+
+    /**
+     * Answers a reload request: opens the page again while the limit allows it, otherwise closes
+     * the dialog.
+     *
+     * @param source the web fragment whose page made the request
+     */
+    private void handleReload(UserWebViewFragment source) {
+        // The replaced fragment lives on until the transaction has run, so a quick second request
+        // can still come from it. It must not use up another reload or close the new page.
+        if (reloadLimit > 0 && source != webFragment) {
+            return;
+        }
+        if (reloadCount >= reloadLimit) {
+            dismiss();
+            return;
+        }
+        reloadCount++;
+        NLog.info("CommonWebViewDialog", "reload " + reloadCount + "/" + reloadLimit
+                + " type:" + type + " url:" + url);
+        openPage();
+    }
+
+    /**
+     * Puts a new web fragment with the dialog's url into the container, in place of the one that
+     * may be there already, and hooks its callbacks.
+     */
+    private void openPage() {
+        final UserWebViewFragment pageFragment = UserWebViewFragment.newCornerInstance(title, url, true);
+        pageFragment.setBackgroundStyle(0, 0);
+        webFragment = pageFragment;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.web_view_layout, webFragment, "userWebViewFragment");
         // commitAllowingStateLoss lets the transaction run even after the host's state has been
         // saved, at the cost of losing it if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // A reload request from the page closes the whole dialog. A finished page load is passed
-        // to JsCallbackHelper with the page's WebView and URL.
-        webFragment.setNormalCallback(new INormalCallback() {
+        // A reload request from the page goes to handleReload, together with the fragment it came
+        // from. A finished page load is passed to JsCallbackHelper with the page's WebView and URL.
+        pageFragment.setNormalCallback(new INormalCallback() {
             @Override
             public void onReload() {
-                dismiss();
+                handleReload(pageFragment);
             }
 
             @Override
